The card detail bean hands every value back as raw text. Anything that needs the pay fee or the claim limit as a number has to parse it itself. A missing, empty or padded value then throws instead of falling back. The suitable-merchant list is null until set, and it can hold null entries or blank names, so each screen that shows the merchants has to repeat the same filtering.

The bean should offer safe numeric readings of the fee and the limit, with a caller-chosen fallback. It should also offer a clean list of merchant names and a joined display string. The stored fields and the existing getters stay exactly as they are.

Today `ItemsBean` is a plain Gson target: seven String fields, a `List<SuitMerchantListBean>`, and getters and setters that pass values through untouched. The field comments say this outright. `pay_fee` is "an amount as text, parsed by whoever needs a number", and a null value fails that parse. `get_limit` is "kept as text; the limit is not enforced or converted here". `suit_merchant_list` is null until set, and its getter returns the stored list itself. So every consumer that wants a number or a display string has to do the conversion on its own, and has to remember each of these traps.

The card detail screen iterates `bean.getSuit_merchant_list()` directly in a for-each. If the reply leaves out the merchant list, that loop throws a NullPointerException. The presenter only checks that `getData()` and `getItems()` are non-null before calling `updateUi`, so nothing upstream protects the loop either. The activity most likely also turns `pay_fee` into a number somewhere. That still has to be checked, but the field comment predicts it.

The need is for the bean to give a safe, typed reading of the values it already holds, so each screen does not grow its own parsing. I want four read-only helpers on `ItemsBean`. The first reads the fee as a decimal amount. The second reads the claim limit as an int. The third collects merchant names as a fresh list. The fourth joins those names with a separator the caller chooses.

One alternative is to change the field types, making `pay_fee` a BigDecimal and `get_limit` an int so Gson converts them during parsing. I reject that. It would change what the parser accepts: a reply carrying an empty string or a non-numeric value in those fields would then fail the whole parse, where today it succeeds. It would also change the return type of `getPay_fee` and `getGet_limit` for every existing caller. The stored format and the existing getters must stay as they are.

Another alternative is to make `getSuit_merchant_list` return an empty list instead of null. That would quietly change what the getter returns today, and it would break the documented promise that it hands back the stored list itself. I leave the getter alone and add a separate method that returns a copy.

Adding methods is safe for parsing. Gson reflects on fields, not on methods, and I add no new instance fields, so `GsonUtils.fromJson(dataJson, CardsDetailBean.class)` reads a reply exactly as before.

For the fee I use `java.math.BigDecimal`, because the value is money and a double would blur amounts like 0.10. The bean cannot know whether a missing fee means free or unknown, so the helper takes a fallback from the caller instead of inventing zero. It trims the text first, returns the fallback for null or empty, and catches NumberFormatException for anything `new BigDecimal` rejects. The limit helper has the same shape with `Integer.parseInt` and an int fallback. A value too large for an int, such as "99999999999", also lands on the fallback, because parseInt throws for it. I do not validate ranges: a negative fee or limit is returned as read, since enforcing business rules is not this bean's job and the comment on `get_limit` keeps saying the limit is not enforced here.

An example. Suppose `pay_fee` is " 12.50 ". Under the present lines, `getPay_fee()` returns " 12.50 " and a caller doing `new BigDecimal(...)` on it throws, because BigDecimal does not trim. Under the new lines, `getPayFeeAmount(BigDecimal.ZERO)` returns 12.50 with its scale of two kept. With `pay_fee` null, the caller gets its own fallback back instead of an exception. With `get_limit` "3", `getGetLimitCount(-1)` gives 3. With "" or "abc" it gives -1.

`getMerchantNames` walks `suit_merchant_list` in order and builds a new ArrayList. It skips null entries, null names and names that are blank after trimming, and keeps the accepted names unchanged rather than trimmed. A null list yields an empty list. Since the result is a new list, adding to it or removing from it leaves the bean untouched, unlike the existing getter.

A second example. Take a list holding merchant "A", a null entry, merchant " " and merchant "B". `getMerchantNames()` returns ["A", "B"] and `getMerchantNamesText(", ")` returns "A, B". Under the present lines the same list walked by the activity's loop would reach the null entry and throw on `getMerchant()`. A null list would throw before the loop even starts. With the new method, a null list gives an empty list and the joined text is the empty string.

For the join I use a StringBuilder and no newer join API, to stay on what any Java level in this project supports. A null separator simply means nothing is inserted between names. I never rely on a placeholder literal for that case. Because blank names are filtered out, a non-empty builder always means at least one name has been written, so checking the builder's length is a correct test for "not first".

Several comments become false and need mending. The header has to mention the helpers. The `pay_fee` comment's claim that a null value fails the parse holds only for raw parsing now, so it should point to the safe reader. The `get_limit` comment must drop "not converted here" while keeping "not enforced". The `suit_merchant_list` comment should mention that the names helper returns a copy. The `is_pay` comment stays as it is, because I deliberately do not interpret that flag: nothing in this class says which texts mean paid. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, and `List` stays.

Callers need no changes. The presenter's `regioncardsinfo` and the activity's `updateUi` keep compiling and get the same objects. Switching the activity's merchant loop to the new helper is a sensible follow-up, but it lies outside this class.

A test should pin several behaviours:
- trimming of surrounding whitespace for both numeric readers;
- the fallback for null, empty and non-numeric text;
- scale preservation, so "12.50" comes back with scale two;
- int overflow falling back;
- negative values passing through;
- null entries and blank names being skipped, with order kept;
- the returned list being independent of the bean;
- the joined text for zero, one and several names, including a null separator.

@@ -2,10 +2,13 @@
  * Maps a card detail reply. data.items is a single object describing one card: title, absolute
  * logo URL, is_pay and pay_fee, get_limit, yxdatetime, an info text and a list of suitable
  * merchants. Every scalar is a String, and the merchant list nests one more class holding a single
- * merchant name.
+ * merchant name. ItemsBean also offers read-only helpers that parse pay_fee and get_limit with a
+ * caller-chosen fallback and gather merchant names; the stored Strings are never changed by them.
  */
 package com.company.smartcity.module.coupons.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsDetailBean {
@@ -66,18 +69,20 @@
              */
             private String is_pay;
             /**
-             * An amount as text, parsed by whoever needs a number. A null value fails that parse.
+             * An amount as text. getPay_fee returns it raw; getPayFeeAmount parses it and falls
+             * back instead of failing on a null, empty or non-numeric value.
              */
             private String pay_fee;
             /**
-             * Kept as text; the limit is not enforced or converted here.
+             * Kept as text; the limit is not enforced here. getGetLimitCount reads it as a number
+             * with a fallback.
              */
             private String get_limit;
             private String yxdatetime;
             private String info;
             /**
              * Null until set. getSuit_merchant_list returns the stored list itself, so edits
-             * through it change this bean.
+             * through it change this bean. getMerchantNames returns a separate list of names.
              */
             private List<SuitMerchantListBean> suit_merchant_list;
 
@@ -146,6 +151,82 @@
             }
 
             /**
+             * Reads pay_fee as a decimal amount. Surrounding whitespace is ignored; a missing,
+             * empty or non-numeric value gives back the fallback instead of throwing.
+             */
+            public BigDecimal getPayFeeAmount(BigDecimal fallback) {
+                if (pay_fee == null) {
+                    return fallback;
+                }
+                String text = pay_fee.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads get_limit as a whole number. Surrounding whitespace is ignored; a missing,
+             * empty, non-integer or out-of-range value gives back the fallback instead of throwing.
+             */
+            public int getGetLimitCount(int fallback) {
+                if (get_limit == null) {
+                    return fallback;
+                }
+                String text = get_limit.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Collects the merchant names in list order, skipping null entries and null or blank
+             * names. Returns a new list, empty when suit_merchant_list is null, so changing it
+             * leaves this bean alone.
+             */
+            public List<String> getMerchantNames() {
+                List<String> names = new ArrayList<>();
+                if (suit_merchant_list == null) {
+                    return names;
+                }
+                for (SuitMerchantListBean merchantBean : suit_merchant_list) {
+                    if (merchantBean == null) {
+                        continue;
+                    }
+                    String name = merchantBean.getMerchant();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+                return names;
+            }
+
+            /**
+             * Joins getMerchantNames with the given separator, or with nothing between names when
+             * the separator is null. Gives an empty string when there are no names.
+             */
+            public String getMerchantNamesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : getMerchantNames()) {
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Each entry carries only a merchant name string.
              */
             public static class SuitMerchantListBean {
